The manager list, user search and room info lookups can leave observers with the wrong answer when a lookup is repeated before its previous call has finished. Today each response is published as it arrives, so a slow answer to an old search replaces the result of the newer one, and a late failure is reported after a newer success. For each of these three lookups, observers should hear only about the most recent call. An overtaken call should deliver neither a result nor an error. Calls that do not overlap must behave as they do now.

Each of the three lookups starts a request, subscribes, and sends whatever comes back to one success holder or one error holder. Nothing in the callbacks ties a response to the call that asked for it. The comment at the end of `getImRoomInfo` already says that repeated calls can leave several requests running at once. Network responses do not have to arrive in the order the requests were sent, so the last response to arrive wins, not the last request to be made.

Search is the clearest case. Suppose a screen calls `getIMMutedSearchUsereData(7, "li")` and then `getIMMutedSearchUsereData(7, "lin")`, and the second response arrives first. With the present lines `getIMSearchAllUsereData` gets the list for "lin", then the list for "li", and the screen ends up with results that do not match the text. The holder receives only `bean.data`, without the `seek` text, so the holder call gives an observer no search text to check the list against.

The error side has the same gap. Suppose `getImRoomInfo("100", true)` is followed by `getImRoomInfo("200", false)`, the second succeeds and the first then fails. Today `getIMRoomInfoData` gets the right bean, and `errorGetIMRoomInfoData` then reports a failure for a room the caller has already moved on from. The check therefore has to guard the thrown-error callback as well as the response callback. It also has to come before the status test, because an unsuccessful response is sent to the error holder from that same callback.

I give each lookup its own counter. A call increments the counter, keeps the new value in a local `requestId`, and both callbacks return early if the counter has moved on since. In the search example the two calls hold 1 and 2 and `searchRequestId` is 2. The "lin" response passes the check, while the late "li" response compares 1 with 2 and is dropped. In the room info example the late failure is dropped in the same way. The counters have to be separate, because a user search must not silence a manager list request that is still in flight.

The other obvious route is to keep the previous subscription and dispose it when a new call starts. That would also stop the old request, but it adds a second owner for subscriptions that are already handed to `addDisposable`, and cancelling a request in flight can raise errors of its own. Comparing the arguments instead of a number is weaker: if the user types "li", then "lin", then "li" again, the first and third calls look the same, and the older response would still be accepted. A number distinguishes them.

Callers will notice one difference even when responses arrive in order. If the "li" response comes back after the "lin" call has started but before its response, observers no longer get the intermediate "li" list. They wait for "lin", and if "lin" fails they get its error and no list. I think that is right, since the old list answers a question nobody is asking any more. The newest call always passes the check, so the usual result or error still follows. A call that finishes before the next one starts sees its own number and publishes as before.

The counters are plain `Int` properties without locking. That is safe as long as the lookups are called, and their callbacks delivered, on the main thread. `rxSchedulerHelper2` probably arranges this for the callbacks, but it still has to be checked. Moderation requests stay as they are: each one is an action, and its outcome should probably be reported even if another follows. The header comment says every failure reaches the error holder, so it needs the exception for overtaken lookups.

Tests should hold two responses and release them in reverse order for each lookup, and expect only the second call's data. They should repeat this with the first call ending in an unsuccessful response and in a thrown error, and expect the error holder to stay silent. A further case should overlap a search with a manager list request and expect both to publish. Two calls made one after the other, without overlap, should both publish.

@@ -5,7 +5,9 @@
  * subscribes, and hands the subscription to addDisposable. A response counts as a success only
  * when its status flag is true, and for list or room lookups also when its data is non-null. Any
  * other response, and any thrown error, goes to the error holder paired with that request, wrapped
- * by LivesLoadDataException.
+ * by LivesLoadDataException. The manager list, user search and room info lookups publish only for
+ * the latest call: once a newer call of the same lookup has started, the response or error of an
+ * older one is dropped.
  */
 package com.elvato.interactiveslives.model
 
@@ -27,6 +29,13 @@
  * learn the outcome of a call.
  */
 class ImOnLineUserLiveModel: ILivesBaseViewModel() {
+    // Number of the latest call of each lookup. Responses can arrive out of order, so a callback
+    // publishes only while its own number is still the latest. The counters are separate so that
+    // one lookup never silences another.
+    private var managerRequestId=0
+    private var searchRequestId=0
+    private var roomInfoRequestId=0
+
     //管理禁言
     val iMMutedUsereData:RequestLivesLiveData<AginApplyLiveBean> by lazy {
         // Because the holder is created lazily, an observer and the request callback that reads it
@@ -76,11 +85,16 @@
         RequestLivesLiveData<LoadDataException>()
     }
     /**
-     * The manager list for the room with this id goes to getIMSearchManagerUsereData.
+     * The manager list for the room with this id goes to getIMSearchManagerUsereData, unless a
+     * newer call has started in the meantime.
      */
     fun getIMLiveManagerData(id:Int){
+        val requestId=++managerRequestId
         val disposable=RetrofitManagerLive.build(App).getImLiveManager(id).compose(RxUtil.rxSchedulerHelper2()).subscribe({
                 bean->
+            if (requestId!=managerRequestId){
+                return@subscribe
+            }
             if (bean.isStatus&&bean.data!=null){
                 getIMSearchManagerUsereData.sendSuccessMsg(bean.data)
             }else{
@@ -88,6 +102,9 @@
             }
         },{
                 e->
+            if (requestId!=managerRequestId){
+                return@subscribe
+            }
             erroriMMutedManagerUsereDataData.sendErrorMsg(LivesLoadDataException.loadError(e))
         })
         addDisposable(disposable)
@@ -135,10 +152,15 @@
 
     /**
      * The seek text goes to the server unchanged, so an empty string is still sent as a search.
+     * The holders receive no seek text, so an outdated result is dropped here.
      */
     fun getIMMutedSearchUsereData(id:Int,seek:String){
+        val requestId=++searchRequestId
         val disposable=RetrofitManagerLive.build(App).getZbSearchUserInfo(id,seek).compose(RxUtil.rxSchedulerHelper2()).subscribe({
                 bean->
+            if (requestId!=searchRequestId){
+                return@subscribe
+            }
             if (bean.status&&bean.data!=null){
                 getIMSearchAllUsereData.sendSuccessMsg(bean.data)
             }else{
@@ -146,6 +168,9 @@
             }
         },{
             e->
+            if (requestId!=searchRequestId){
+                return@subscribe
+            }
             erroriMMutedSearchUsereDataData.sendErrorMsg(LivesLoadDataException.judgeStatusDefaultError(throwable = e))
         })
         addDisposable(disposable)
@@ -172,12 +197,16 @@
     }
 
     fun getImRoomInfo(imRoomId:String,isYk:Boolean){
+        val requestId=++roomInfoRequestId
         // isYk picks ykZbImMain or zbImMain, and both get the fixed second argument 1. One
         // subscriber handles both responses, so each needs isStatus, data and error_msg.
         val disposable = (if (isYk) RetrofitManagerLive.build(App).ykZbImMain(imRoomId,1)
         else RetrofitManagerLive.build(App).zbImMain(imRoomId,1))
             .compose(RxUtil.rxSchedulerHelper2()).subscribe({
                 bean->
+            if (requestId!=roomInfoRequestId){
+                return@subscribe
+            }
             if (bean.isStatus&&bean.data!=null){
                 // Unlike the list lookups, this sends the whole response bean rather than
                 // bean.data.
@@ -187,10 +216,13 @@
             }
         },{
                 e->
+            if (requestId!=roomInfoRequestId){
+                return@subscribe
+            }
             errorGetIMRoomInfoData.sendErrorMsg(LivesLoadDataException.judgeStatusDefaultError(throwable = e))
         })
         // Each call adds its own disposable, so repeated calls can leave several requests running
-        // at once.
+        // at once. Only the latest of them publishes its outcome.
         addDisposable(disposable)
     }
 
